GpsLoc takes any non-null, non-zero number as a coordinate. A latitude of NaN or 116.4 passes as an accurate position, and a comparison using NaN can answer "near", which callers read as a confirmed match. Coordinates that cannot be a place on Earth should count as missing, so that comparisons needing them report "unknown". Converting a location that holds such a number to another location type can also fail with an error that says nothing about the types or field involved. That failure should name them, without putting anyone's position in the message, and remain the same kind of exception.

The root of the comparison problem is hasAccurateLoc. It asks whether latitude and longitude are non-null and differ from 0, and nothing more. NaN differs from 0, so do both infinities, and so does a latitude of 116.4, which is what a swapped pair from eastern China would look like. All of these are reported as accurate coordinates, and isNear relies on that answer before it measures a distance.

What follows is worse than a missing result. According to its own comment, isNear returns 1 only for a distance above 5000 and treats everything else as near. A NaN coordinate turns the distance into NaN, and NaN is never above anything, so the method returns 0. isSameCountry falls back to isNear when the countries differ, so the bad number can end up as "same country" there too. Both methods already have -1 for "cannot tell", and that is the honest answer here.

I put the check in hasAccurateLoc and not in isNear. A NaN test on the computed distance would catch the first case but let a latitude of 116.4 through, because that gives a finite distance with no meaning. It would also leave hasAccurateLoc itself giving the wrong answer to anyone who asks it directly. Judging each coordinate against its limit, 90 for latitude and 180 for longitude, covers both cases in one place, and NaN drops out because it fails the comparison with the limit.

Take two locations that both have latitude NaN and longitude 116.4. Today hasAccurateLoc is true for each and isNear gives 0; afterwards hasAccurateLoc is false and isNear gives -1. With latitude 116.4 and longitude 39.9 on both sides, today's result is again 0, since the points coincide, and it becomes -1. An ordinary pair such as latitude 39.9 and longitude 116.4 passes the old and the new test alike. The limits are inclusive, so a pole or a longitude of exactly 180 stays usable, and a value of exactly 0 still counts as missing, as the comment there says.

The second weakness is convertTo. For a different target class it sends the object through Gson, and by default Gson throws an IllegalArgumentException on NaN or an infinity. That message quotes the number and talks about the JSON specification, but it names neither the location type nor the field. The program converts locations whose gcj is 1 back to a requested type, so whoever reads the failure probably sees only a generic serialisation error far from the source of the bad value.

I catch only IllegalArgumentException and throw the same type again with the original as its cause, so existing handlers keep working. For a GpsLoc with latitude NaN going to VideoGpsLoc, the text becomes "Cannot convert GpsLoc to VideoGpsLoc; not finite: latitude". Only field names appear, because a message like this tends to land in crash logs and a position is personal. If Gson objects for some other reason and the three numbers are fine, the field part is left out and the cause explains the rest. Other exceptions from Gson pass through untouched.

Rejecting bad numbers before calling Gson would be simpler to read, but I decide against it. The shared Gson instance may be configured to accept special floating point values, which still has to be checked, and in that case an up-front test would break conversions that succeed today. Reacting only to an actual refusal avoids the question. I also leave merge alone: it copies what the platform hands over, and throwing there would turn an odd fix into a crash on the map screen.

Tests should pin hasAccurateLoc at 90 and -90, just beyond them, at 180 and just beyond, and for NaN, infinity, null and 0. isNear should return -1 when only one side is bad, in either order. For convertTo, a NaN altitude should produce an IllegalArgumentException that names altitude and keeps its cause, and a same-class call should still return the very object even with NaN inside. Other users of hasAccurateLoc should be checked too, though treating an impossible point as absent is probably what they want.

@@ -232,7 +232,8 @@
     public int isSameCountry(GpsLoc oth) {
         // Returns -1 when the answer is unknown, 0 for the same country and 1 for a different one.
         // Equal non-null countries give 0. Differing countries, or a country on this side only,
-        // fall back to isNear, which needs coordinates on both sides and otherwise gives -1.
+        // fall back to isNear, which needs usable coordinates on both sides (see hasAccurateLoc)
+        // and otherwise gives -1.
         if (!isValid() || oth == null || !oth.isValid())
             return -1;
         if (country != null && country.equals(oth.country))
@@ -248,7 +249,8 @@
 
     /**
      * distanceBetween fills res[0] with the distance in metres. Only a distance above 5000 returns
-     * 1, so exactly 5000.0 m still counts as near (0).
+     * 1, so exactly 5000.0 m still counts as near (0). Without usable coordinates on both sides
+     * the answer is unknown (-1).
      */
     public int isNear(GpsLoc oth) {
         if (oth == null || !this.hasAccurateLoc() || !oth.hasAccurateLoc())
@@ -272,7 +274,13 @@
     public boolean hasAccurateLoc() {
         // A value of exactly 0 counts as missing, so a point on the equator or the prime meridian
         // is treated as having no coordinates.
-        return this.latitude != null && this.longitude != null && this.latitude != 0 && this.longitude != 0;
+        // A value off the globe, NaN or an infinity counts as missing too.
+        return isUsableDegree(this.latitude, 90) && isUsableDegree(this.longitude, 180);
+    }
+
+    private static boolean isUsableDegree(Double degree, double limit) {
+        // NaN fails the comparison with limit, so it needs no test of its own.
+        return degree != null && degree != 0 && Math.abs(degree) <= limit;
     }
 
     /**
@@ -303,13 +311,39 @@
 
     /**
      * The same runtime class returns this object itself. Any other type goes through a Gson JSON
-     * round trip and yields a new, separate instance.
+     * round trip and yields a new, separate instance. If Gson refuses with an
+     * IllegalArgumentException, as it does by default for NaN and infinities, the same type is
+     * thrown again with a message that names both classes and any non-finite number field.
      */
     public <T extends GpsLoc> T convertTo(Class<T> type) {
         if (this.getClass() == type)
             return (T) this;
-        String dict = GsonUtils.getGson().toJson(this);
-        return GsonUtils.getGson().fromJson(dict, type);
+        try {
+            String dict = GsonUtils.getGson().toJson(this);
+            return GsonUtils.getGson().fromJson(dict, type);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot convert " + this.getClass().getSimpleName() + " to " + type.getSimpleName();
+            String fields = nonFiniteFields();
+            if (!fields.isEmpty())
+                message += "; not finite:" + fields;
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Gives names only, never values, so that no position ends up in a crash log.
+    private String nonFiniteFields() {
+        String names = "";
+        if (isNonFinite(longitude))
+            names += " longitude";
+        if (isNonFinite(latitude))
+            names += " latitude";
+        if (isNonFinite(altitude))
+            names += " altitude";
+        return names;
+    }
+
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
     }
 
     public GpsLoc() {
